The CTA button trusts its styling values completely. One malformed colour string at either end of the gradient list makes the constructor throw, so a cosmetic mistake costs the whole button. A font size of zero or less is passed on as given, and a border width of zero or less still builds a border layer. Such values should degrade gracefully: ignore colour entries that cannot be parsed and use the default border colour if none remain, treat a non-positive font size like a missing one, and treat a non-positive border width as no border. Valid input must look as it does today.

The button takes three styling values that can be present and still be meaningless: the gradient colour strings, the font size and the border width. Today the only bad input the constructor plans for is absence. A null or empty gradientColors falls back to the moloco_dec_cta_background colour, and a null fontSizeSp falls back to the moloco_dec_text_size dimension. Anything that is present is used as it stands.

The colours are the worst case, because they fail loudly. The first and last strings go straight to Color.parseColor, and the existing comment already admits that this throws IllegalArgumentException for a string it cannot parse. That happens during construction, so the caller gets an exception instead of a button. The strings probably originate in ad configuration rather than in code, which makes a typo there quite plausible, and a border tint is far too small a thing to lose a call to action over.

The comment is also slightly too kind about which exception to expect. Color.parseColor inspects the first character of its argument straight away, so an empty string fails with a string index exception, which is not an IllegalArgumentException. Catching only the documented type would leave that hole open. Bad hex digits are fine in this respect, since NumberFormatException is a subclass of IllegalArgumentException. I therefore rule out the empty string before parsing and catch IllegalArgumentException around the parse itself, rather than catching every RuntimeException and hiding unrelated faults.

Next I have to decide what a partly broken list means. One option is to discard the whole list and use the default colour as soon as one entry is bad. That is simple, but it throws away a brand colour that parsed perfectly well. I prefer to keep the entries that parse, in order, and take the first and last of those. A single survivor gives a solid border, which is exactly how a one-entry list behaves already, and no survivors leads to the same default that null and empty lists get now.

Take gradientColors of "#FF0000" and "00FF00", the second missing its hash. Under the present lines the first parses to opaque red, the second is looked up as a colour name, and the constructor throws. Under the new lines the second entry is dropped, both stops become 0xFFFF0000, and the button appears with a solid red border. A list holding only an empty string throws today and gets the default colour at both ends afterwards.

For good lists nothing moves. With "#FF0000" and "#0000FF" the stops are red and blue before and after, and the orientation stays RIGHT_LEFT. A bad entry in the middle is harmless today because only the ends are read, and it remains harmless because it is skipped. The one new cost is that middle entries are now parsed too, which is negligible for a list of gradient colours. Only a list with a broken end behaves differently, and that list cannot produce a button at all at the moment.

The font size fails quietly instead. A fontSizeSp of 0 is not null, so it goes through TypedValue.applyDimension and comes out as 0 px, and the label cannot be read. A negative number converts to a negative pixel size, which is no size for text either. Filtering with a greater-than-zero check before the conversion sends both to the resource dimension through the elvis branch that already exists. A size of 14 is still converted just as before. I do not impose a minimum above zero, because choosing the smallest legible size is a design decision and not a validity check.

The border width needs a similar guard. With hasBorder true, a width of 0 creates a gradient that the fill then covers, so there is a layer but no ring. A width of -2 is worse, as a negative inset pushes the fill outward past the bounds instead of leaving room for a ring. Neither describes a border that can be seen, so I make the border conditional on a width above zero as well as on hasBorder.

I considered clamping the width to zero instead. That would still resolve a colour, parse strings and keep a second drawable purely to hide it. Leaving gradientDrawable null uses a state the class already knows: the field's documentation says the background is then the fill alone, and onSizeChanged already uses a safe call on it. Only that documentation has to grow to name the second reason for null.

There is a limit I leave alone deliberately. A border so wide that it swallows the fill is also questionable input, but whether it does so depends on the size the button ends up with, which is unknown at construction. Any cap chosen there would be a guess, and it could alter a thick border that works on a tall button today. I would rather state that only non-positive widths are handled than introduce a bound that is sometimes wrong.

The parsing goes into small helpers in a private companion object, because they need nothing from the view and the initialiser is easier to follow when it just asks for two stops. The constructor signature is unchanged, so existing callers should compile as they are. The header comment currently promises fallbacks only for null and the class comment mentions none, so they must describe the wider rule, and the remark about parseColor throwing has to leave the initialiser.

Tests should pin the colour rule first: a broken first entry, a broken last entry, an empty string, and a list with nothing usable must all construct without throwing, while a valid pair keeps its own ends. A font size of 0 or -1 should give the same text size as null, and 14 should still give its converted value. With hasBorder true, widths of 0 and -2 should leave the plain fill as the background, and a width of 2 should still produce the layered one. These need real or simulated Android graphics classes, since the parsing and the drawables belong to the platform.

@@ -1,9 +1,10 @@
 /*
  * A single-line, bold, centred text button with a pill-shaped background. The background is either
  * a solid fill alone or that fill inset over a horizontal gradient layer that shows as a border.
- * Text, size and colours come from constructor arguments, with resource fallbacks when they are
- * null. Because the corner radius depends on the measured height, onSizeChanged reshapes both
- * drawables after every layout. A tap calls onClick.
+ * Text, size and colours come from constructor arguments. The font size and the border colours fall
+ * back to resources when they are null or unusable, so a bad styling value never prevents the button
+ * from being created. Because the corner radius depends on the measured height, onSizeChanged
+ * reshapes both drawables after every layout. A tap calls onClick.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
@@ -26,6 +27,12 @@
 @SuppressLint("ViewConstructor")
 /**
  * A styled CTA button whose background and border corners are rounded to half its height.
+ *
+ * Styling values that make no sense are replaced and not rejected:
+ * - [gradientColors] entries that cannot be parsed are skipped; if none is left, the border gets the
+ *   default colour.
+ * - [fontSizeSp] of zero or less is treated like null, which selects the default text size.
+ * - [borderWidthPx] of zero or less means that there is no border, even if [hasBorder] is true.
  */
 internal class CtaButton(
     context: Context,
@@ -43,7 +50,8 @@
      */
     private val fillDrawable: GradientDrawable
     /**
-     * Null when hasBorder is false; the background is then the fill alone.
+     * Null when hasBorder is false or borderWidthPx is not positive; the background is then the
+     * fill alone.
      */
     private val gradientDrawable: GradientDrawable?
 
@@ -55,19 +63,15 @@
             }
 
         gradientDrawable =
-            if (hasBorder) {
-                // Used for both gradient stops when gradientColors is null or empty, so the border
-                // is a solid colour.
+            // A zero width would hide the gradient behind the fill, and a negative one would push
+            // the fill past the bounds of the button.
+            if (hasBorder && borderWidthPx > 0) {
+                // Used for both gradient stops when gradientColors has no usable entry, so the
+                // border is a solid colour.
                 val color = ContextCompat.getColor(context, R.color.moloco_dec_cta_background)
-                // Only the first and last entries are used, so a one-entry list gives a solid
-                // border. Color.parseColor throws IllegalArgumentException for a string it cannot
-                // parse.
                 GradientDrawable(
                     GradientDrawable.Orientation.RIGHT_LEFT,
-                    gradientColors?.takeIf { it.isNotEmpty() }?.let { colors ->
-                        intArrayOf(Color.parseColor(colors.first()), Color.parseColor(colors.last()))
-                    }
-                        ?: intArrayOf(color, color),
+                    borderStops(gradientColors, color),
                 )
             } else {
                 null
@@ -77,7 +81,8 @@
         setTextColor(foregroundColor)
         setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            fontSizeSp?.let {
+            // Text cannot be read at a size of zero or less, so such a size falls back like null.
+            fontSizeSp?.takeIf { it > 0 }?.let {
                 // The sp value is converted to pixels because the size is set in px; with a scaled
                 // density of 2.0, 14 sp becomes 28 px.
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, it.toFloat(), resources.displayMetrics)
@@ -118,4 +123,39 @@
         fillDrawable.cornerRadius = radiusPx
         gradientDrawable?.cornerRadius = radiusPx
     }
+
+    private companion object {
+        /**
+         * Returns the two gradient stops of the border: the first and last entries of [colors] that
+         * can be parsed, or [fallbackColor] twice when there are none. A single usable entry gives
+         * a solid border.
+         */
+        fun borderStops(
+            colors: List<String>?,
+            @ColorInt fallbackColor: Int,
+        ): IntArray {
+            val usableColors = colors.orEmpty().mapNotNull { parseColorOrNull(it) }
+            if (usableColors.isEmpty()) {
+                return intArrayOf(fallbackColor, fallbackColor)
+            }
+            return intArrayOf(usableColors.first(), usableColors.last())
+        }
+
+        /**
+         * Returns the colour described by [value], or null when it does not describe one.
+         */
+        fun parseColorOrNull(value: String): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty string would fail
+            // with an index exception and not with IllegalArgumentException.
+            if (value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Includes NumberFormatException, which bad hex digits such as "#GG0000" cause.
+                null
+            }
+        }
+    }
 }
